The item keys that ViewMapper builds from JSON objects for kinds 20 and 25 collapse when `tmdb_id` is missing. Every such movie gets the key "movie:0", so two different titles cannot be told apart by anything that compares keys. Entries without a usable id should get keys that differ whenever their posters differ, and the same entry must give the same key each time it is mapped. Keys for entries with a real id must stay exactly as they are, and so must the key of an entry that has neither an id nor a poster.

Kinds 20 and 25 contain the same expression: the trimmed `media_type`, a colon, and `value.optLong("tmdb_id")`. `optLong` does not signal a missing value. It returns 0 when the id is absent, and also when the stored value cannot be read as a number. The comment above kind 20 even records this by saying that a missing id gives 0. As a fallback number that is harmless, but as part of an identity it is wrong, because 0 then stands for every title whose id is unknown.

The effect shows with two objects. The first has `media_type` "movie" and `poster_url` "/a.jpg", the second has "movie" and "/b.jpg", and neither has a `tmdb_id`. Today both map to "movie:0". With the new `itemKey` they map to "movie:0:/a.jpg" and "movie:0:/b.jpg". An object with type "movie" and id 42 gives "movie:42" before and after, whatever its poster is. NativeTvPeopleActivity passes kinds 25, 26 and 27 together to one GridItemAdapter, so the adapter probably uses the first as an item key. Equal keys there would probably make it treat different entries as one.

I need something from the object itself to separate such entries, and `poster_url` is the natural choice because kinds 18 and 27 already read it from JSON objects. I do not want to use the object's identity or a counter: the same entry parsed again would then get a new key, and a key has to be repeatable to be of any use. Returning null or an empty string for a missing id would only replace one shared value with another, and it could also surprise a caller that expects a non-empty string.

The poster is added only when the id is 0, and after the existing text instead of in place of it. Adding it to every key would change keys that are already right, and would make the key of a title with a valid id depend on its artwork. I test for exactly 0, since that is the value `optLong` falls back to. A negative id, if one ever occurs, is at least a value that somebody supplied, so it keeps its present key. An id stored explicitly as 0 is treated like a missing one, which seems right because it identifies nothing either.

Some cases remain limited. If the id and the poster are both missing, the key stays "movie:0", because none of the fields used here can separate such entries. Two entries without ids that share a type and a poster also still share a key, which is reasonable, since they are most likely the same title listed twice. A missing type still gives an empty prefix, so an entry with only a poster "/a.jpg" becomes ":0:/a.jpg". A poster that is blank after trimming counts as missing, so no key ends in a bare colon.

Both kinds should call one function, because the rule now has a condition in it and two copies could drift apart. The poster in the key should also be read the same way as the poster that kinds 18 and 27 return, so I move the cast, `orEmpty` and `trim` into `trimmedString` and use it in all of these branches. The results of kinds 18 and 27 do not change: a missing or non-string value still gives an empty string. The cast to `JSONObject` stays in each branch, so a value of another type still throws ClassCastException. What still has to be checked is whether any consumer splits a key at the colon and parses the rest as a number, because the longer form would not parse.

A test should run the same assertions for kinds 20 and 25. It should pin "movie:42" for an object that also has a poster, different keys for the two objects without ids, and equal keys for two separately built objects with the same content. It should also cover "movie:0" when both id and poster are absent, an unreadable id such as "abc" with a poster, and a poster with surrounding spaces, whose key should contain the trimmed text that kind 27 returns.

@@ -42,11 +42,10 @@
         15 -> (((value as FrameLayout).getChildAt(0) as LinearLayout).getChildAt(0) as FrameLayout).getChildAt(0) as ImageView
         16 -> (value as NativeMobileHistoryRow).item.poster
         17 -> ((value as LinearLayout).getChildAt(0) as FrameLayout).getChildAt(0) as ImageView
-        18 -> ((value as JSONObject).opt("poster_url") as? String).orEmpty().trim()
+        18 -> trimmedString(value as JSONObject, "poster_url")
         19 -> (value as LinearLayout).getChildAt(0) as ImageView
-        // media_type "movie" with tmdb_id 42 gives "movie:42"; a missing id gives 0 and a missing
-        // type an empty prefix.
-        20 -> ((value as JSONObject).opt("media_type") as? String).orEmpty().trim() + ":" + value.optLong("tmdb_id")
+        // media_type "movie" with tmdb_id 42 gives "movie:42"; without an id the poster is added.
+        20 -> itemKey(value as JSONObject)
         // Focus is deferred through post to a FocusRequestTask, while kind 22 requests it at once.
         21 -> { (value as View).post(FocusRequestTask(value, 12)); Unit }
         22 -> { (value as View).requestFocus(); Unit }
@@ -55,10 +54,32 @@
             season.episodes.asSequence().map(EpisodeMapper(season, 1))
         }
         24 -> (value as View).findViewById<ImageView>(2131362255)
-        25 -> ((value as JSONObject).opt("media_type") as? String).orEmpty().trim() + ":" + value.optLong("tmdb_id")
+        25 -> itemKey(value as JSONObject)
         26 -> (value as View).findViewById<ImageView>(2131362497)
-        27 -> ((value as JSONObject).opt("poster_url") as? String).orEmpty().trim()
+        27 -> trimmedString(value as JSONObject, "poster_url")
         28 -> (value as TvHistoryRow).item.id
         else -> (value as View).findViewById<ImageView>(2131362344)
     }
+
+    /**
+     * Builds the key of a title from its media_type and tmdb_id; a missing type gives an empty
+     * prefix.
+     *
+     * optLong gives 0 for a missing or unreadable id, which would be the same key for every such
+     * title of one type. The poster_url is then appended, as in "movie:0:/a.jpg", unless that is
+     * missing too.
+     */
+    private fun itemKey(json: JSONObject): String {
+        val id = json.optLong("tmdb_id")
+        val key = trimmedString(json, "media_type") + ":" + id
+        if (id != 0L) {
+            return key
+        }
+        val poster = trimmedString(json, "poster_url")
+        return if (poster.isEmpty()) key else "$key:$poster"
+    }
+
+    /** The trimmed string under [name]; a missing or non-string value gives an empty string. */
+    private fun trimmedString(json: JSONObject, name: String): String =
+        (json.opt(name) as? String).orEmpty().trim()
 }
